StreamPipeline holds a sequence stream, a tokenizer and a deque, yet nothing in the class ever puts them to work: the deque stays null and isReady can only answer null. Callers should be able to give the pipeline two input streams, have them read as one continuous text, gather a bounded number of tokens at a time, and take those tokens back in reading order. Once input has been given, isReady should say whether a token is waiting; until then it keeps answering null. The comments should describe the new behaviour.

The class already has the parts of a small text pipeline. There is a SequenceInputStream field, a StreamTokenizer field and an ArrayDeque, and that order suggests how data would travel: streams joined, then split, then queued. The class comment, however, says that no method reads or assigns a field, and the deque comment says it is never assigned and stays null. So the pieces exist and the connection between them does not.

The visible symptom is isReady. Its body is a bare return of null, so a caller that writes it in an if condition gets a NullPointerException on unboxing, whatever has happened before. There is no state the answer could rest on. Returning false instead would only hide that; the method needs something real to report, which means the queue has to be created and filled first.

I add three steps around isReady. openStreams joins the two streams, puts a tokenizer over them and starts an empty deque. queueTokens moves at most a given number of tokens from the tokenizer to the deque and returns how many it moved. takeToken removes the oldest one. I could read everything as soon as the streams are opened, but that would block on a slow source and hold an unlimited queue in memory, so the limit belongs to the caller. It also leaves room between opening and reading to adjust the public tokenizer, for instance to make line ends significant.

For isReady I keep null as the answer before openStreams is called, since that is what it gives today and a caller may test for it. Afterwards it returns true when the deque holds something and false when it does not. False means only that nothing is queued, not that the input is finished; the end of input shows when queueTokens returns fewer tokens than the limit. With that, null, false and true are three distinct states, and the method comment has to spell out when the unboxing trap still applies.

Take a first stream holding "load 12" and a second holding " 7 ok". Under the present lines there is nowhere to pass them, and isReady returns null. Under the new lines, queueTokens(3) returns 3 and queues "load", 12.0 and 7.0; isReady returns true, and three calls to takeToken give those values in that order. isReady is then false. A second queueTokens(3) returns 1, with "ok" queued, because the input ends there.

The join happens on bytes, so the boundary between the streams is not a token separator. If the first stream holds "12" and the second "34", the result is the single number 1234.0, not two numbers. That is what reading them as one continuous text means, and it lets a value be split across two sources, but it may surprise someone, so the comment on openStreams says it. The bytes are decoded as UTF-8 explicitly, so that the outcome does not hang on the platform default.

The deque is raw and takes any object, so the token kinds can keep natural types: Double for numbers, String for words and quoted text, Character for anything else. ArrayDeque refuses null, which is why the text branch checks sval before adding it; for an ordinary character sval is null and the type code itself is the character. The loop tests the count before it asks for the next token. In the other order, reaching the limit would consume one token too many and lose it. A limit of zero or below therefore reads nothing and returns 0.

Two cases need a decision. Calling queueTokens before any streams are opened is a mistake in the calling order, and returning 0 would look like finished input, so it throws IllegalStateException. takeToken in the same situation simply returns null, the same answer as for an empty queue, since there is nothing to take either way. Ownership of the streams also needs stating: SequenceInputStream closes each one as it reaches its end, while a stream that is not read that far remains the caller's to close. Opening again replaces the deque, so tokens from the earlier input are dropped.

A test should pin down the three answers of isReady, the order and types of the tokens across the boundary, the number split between streams, and that two small limits in succession yield the same tokens as one large limit. It should also check the exception before opening and the zero limit. One default deserves care in test data: StreamTokenizer treats a slash as the start of a comment, so text after it on a line does not appear as tokens. The class comment and the deque comment both become false with this work, so they change with it.

@@ -1,13 +1,15 @@
 /*
  * Carries a sequence stream, a deque, a tokenizer and a descriptor with six encoded text
- * constants. It offers eight methods that each return null for any arguments, null ones included.
- * None of them reads or assigns a field, so results depend neither on earlier calls nor on object
- * state.
+ * constants. Two input streams can be joined, split into tokens and queued, and the tokens taken
+ * back in reading order; isReady reports on that queue. The other seven methods each return null
+ * for any arguments, null ones included, and neither read nor assign a field.
  */
 package norrovan.storage35;
 
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
@@ -29,8 +32,8 @@
 
     protected SequenceInputStream sequenceInput;
     /**
-     * A raw ArrayDeque, so its elements are typed as Object; it is never assigned here and stays
-     * null.
+     * Tokens waiting to be taken, oldest first. A raw ArrayDeque, so its elements are typed as
+     * Object; it is null until openStreams is called.
      */
     private ArrayDeque deque;
     public StreamTokenizer tokenizer;
@@ -64,11 +67,56 @@
     }
 
     /**
-     * Returns a null Boolean, so using it in an if condition throws NullPointerException on
-     * unboxing rather than reading as false.
+     * Tells whether a queued token is waiting to be taken. Returns a null Boolean until openStreams
+     * is called, so using it in an if condition before then throws NullPointerException on unboxing
+     * rather than reading as false.
      */
     public Boolean isReady() {
-        return null;
+        if (deque == null) {
+            return null;
+        }
+        return !deque.isEmpty();
+    }
+
+    /**
+     * Joins the two streams into one UTF-8 text and starts an empty queue, dropping tokens left from
+     * earlier input. The join does not separate tokens: "12" followed by "34" reads as 1234. Each
+     * stream is closed when its end is reached; one not read that far is the caller's to close.
+     */
+    public void openStreams(InputStream first, InputStream second) {
+        sequenceInput = new SequenceInputStream(first, second);
+        tokenizer = new StreamTokenizer(new InputStreamReader(sequenceInput, StandardCharsets.UTF_8));
+        deque = new ArrayDeque();
+    }
+
+    /**
+     * Queues at most limit further tokens and returns how many were queued; fewer than limit means
+     * the input has ended. Numbers are queued as Double, words and quoted text as String, and any
+     * other character as Character.
+     */
+    public int queueTokens(int limit) throws IOException {
+        if (deque == null) {
+            throw new IllegalStateException("No streams have been opened");
+        }
+        int queued = 0;
+        while (queued < limit && tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+                deque.add(tokenizer.nval);
+            } else if (tokenizer.sval != null) {
+                deque.add(tokenizer.sval);
+            } else {
+                deque.add((char) tokenizer.ttype);
+            }
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Removes and returns the oldest queued token, or returns null if none is waiting.
+     */
+    public Object takeToken() {
+        return deque == null ? null : deque.poll();
     }
 
     /**
